PlayIntegrityClientAssertionService states several things more than once. The "timeout" config key is typed separately in the provider descriptor and in onStartCommand, and the fallback of 0 is repeated beside DEFAULT_TIMEOUT. A null intent is guarded against again inside the request branch, and the coroutine scope is kept in a field only to be forwarded. A change to one copy can silently miss the other. Please state each of these once and flatten the request handling. Intent actions, extra and config keys, timeout results, cancellation on destroy and the response broadcast must all stay exactly as they are.

The service receives a request intent, reads a string map and a nonce from it, asks AssertionRequest for a client assertion and broadcasts the result. The logic is short, but the two sides of its contract are written separately. The provider descriptor builds its map with the literal "timeout", and onStartCommand looks the value up with its own literal "timeout". If one is misspelled or renamed, the code still compiles, and the lookup simply returns null.

That null is hard to notice because of the fallback. A missing timeout becomes 0, and DEFAULT_TIMEOUT is also 0, so with the default descriptor a mismatch would give the same number as a match. Only a config with a different timeout would reveal it. The fallback has the same weakness. It is a bare 0 in onStartCommand, while the descriptor sends DEFAULT_TIMEOUT.toString(), so raising the constant would change what the descriptor sends but not what the service assumes when the key is absent.

I give the config keys names in the companion, next to the action and extra constants that already serve this purpose, and use the timeout name on both sides. The cloud project number and the nonce are each read only once here, but they belong to the same contract as the other keys, so I name them too. Their string values must not move. The nonce extra is plain "nonce", without the package prefix that the other extras carry, and whoever sends the intent probably relies on that, so making it uniform would be a break and not a cleanup.

The new constants are private, as the existing action and extra constants are. DEFAULT_TIMEOUT stays public with its present value. I considered a small config class that parses the map, but it would hold two optional values used in one place, and it would move the parsing away from the comments that explain it. Named keys remove the duplication at much less cost.

The branch on the action is a when with a single case and no else, so it is really an if. Its subject is intent?.action, and the body then writes intent?. twice more, although a null intent can never match REQUEST_ACTION. Testing intent != null && intent.action == REQUEST_ACTION says this directly. Because intent is a parameter, the compiler smart-casts it to non-null for the whole body, including inside the launch lambda. The body also loses one level of nesting.

I prefer the explicit null test to comparing intent?.action with the constant and relying on the compiler to work out that intent is non-null. The explicit form is slightly longer, but it does not depend on how far smart casts reach in a given Kotlin version. An early return for other actions is another option, but it would need a second START_NOT_STICKY or a restructured ending, which would bring back a small duplication.

The scope is the third repetition. The class declares that it implements CoroutineScope, stores a CoroutineScope(Dispatchers.IO) in a private field, and overrides coroutineContext only to return that field's context. Kotlin's interface delegation does exactly this in the class header. The delegate is created once per service instance, so every launch still shares one job, and cancel() in onDestroy still reaches that job through the same coroutineContext. The field, the override and the CoroutineContext import are then unnecessary. The delegate must be a single object and not a getter that builds a scope on each read, because otherwise cancel() would cancel a fresh job and leave running requests alone. Delegating to an expression in the header evaluates it once, at construction.

Take a request whose config has "timeout" set to "30". At present toUIntOrNull gives 30 and the request uses 30, and with the named key it still uses 30. For "-5", toUIntOrNull returns null, so today the literal 0 is used and afterwards DEFAULT_TIMEOUT is used, which is also 0. A config without the key follows the same path to 0. An oddity such as "4294967295" fits an unsigned int and becomes -1 through toInt, before and after alike. It is a parsing question of its own, so I leave it.

Some timing and failure behaviour has to stay put as well. The config cast happens before launch, so a request without a config map still fails inside onStartCommand and not in the coroutine. The timeout is also still parsed before launch. The nonce is still read inside the coroutine, and without it clientAssertion stays null and the broadcast is still sent. An intent with another action, or a null intent, does nothing and reaches the same START_NOT_STICKY.

One comment needs mending. The note above the timeout says that the fallback is 0, but the code will name DEFAULT_TIMEOUT, so the comment should name it too while keeping the "30" and "-5" examples. The labelled this passed to AssertionRequest has to remain, because inside launch a plain this would be the coroutine scope and not the service.

Tests for this should pin the contract and not the structure. The descriptor from provider should still carry a "timeout" entry of "0", written as literals in the test so that an accidental change of the key fails. A null intent and an unrelated action should both return START_NOT_STICKY without a broadcast. A request without a nonce should still broadcast a null assertion, and a service that has been destroyed should not run new launches.

@@ -18,16 +18,9 @@
 import kotlinx.coroutines.launch
 import r10.one.auth.ClientAssertion
 import r10.one.auth.ClientAssertionProvider
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
-class PlayIntegrityClientAssertionService : Service(), CoroutineScope {
-
-    /**
-     * This background scope backs the service's own CoroutineScope, so every launch below shares
-     * its job.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+class PlayIntegrityClientAssertionService : Service(), CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     companion object {
         const val DEFAULT_TIMEOUT = 0
@@ -36,6 +29,10 @@
         private const val RESPONSE_ACTION = "r10.one.auth.assertions.playintegrity.action.response"
         private const val EXTRA_CONFIG = "r10.one.auth.assertions.playintegrity.extra.config"
         private const val EXTRA_CLIENT_ASSERTION = "r10.one.auth.assertions.playintegrity.extra.client_assertion"
+        private const val EXTRA_NONCE = "nonce"
+
+        private const val CONFIG_TIMEOUT = "timeout"
+        private const val CONFIG_CLOUD_PROJECT_NUMBER = "cloud_project_number"
 
         /** The provider that asks this service of the app [packageName] for a Play Integrity client assertion. */
         fun provider(packageName: String) = ClientAssertionProvider(
@@ -43,7 +40,7 @@
             PlayIntegrityClientAssertionService::class.java.name,
             REQUEST_ACTION,
             EXTRA_CONFIG,
-            mapOf("timeout" to DEFAULT_TIMEOUT.toString()),
+            mapOf(CONFIG_TIMEOUT to DEFAULT_TIMEOUT.toString()),
             RESPONSE_ACTION,
             EXTRA_CLIENT_ASSERTION
         )
@@ -54,9 +51,6 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
-
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the shared scope's job; launches made after this do not run.
@@ -64,31 +58,29 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when(intent?.action) {
-            REQUEST_ACTION -> {
-                val config = intent?.getSerializableExtra(EXTRA_CONFIG) as Map<String, String>
-                // A missing, negative or non-numeric timeout falls back to 0; for example "30"
-                // gives 30 and "-5" gives 0.
-                val timeout = config["timeout"]?.toUIntOrNull()?.toInt() ?: 0
-                launch {
-                    // Suspends until AssertionRequest reports through ContinuationCallback;
-                    // without a "nonce" extra no request is made and the assertion stays null.
-                    val clientAssertion = intent?.getStringExtra("nonce")?.let { nonce ->
-                        suspendCoroutine<ClientAssertion> { continuation ->
-                            AssertionRequest(
-                                this@PlayIntegrityClientAssertionService,
-                                nonce,
-                                config["cloud_project_number"]?.toLongOrNull(),
-                                timeout).request(ContinuationCallback(continuation))
-                        }
+        if (intent != null && intent.action == REQUEST_ACTION) {
+            val config = intent.getSerializableExtra(EXTRA_CONFIG) as Map<String, String>
+            // A missing, negative or non-numeric timeout falls back to DEFAULT_TIMEOUT; for
+            // example "30" gives 30 and "-5" gives 0.
+            val timeout = config[CONFIG_TIMEOUT]?.toUIntOrNull()?.toInt() ?: DEFAULT_TIMEOUT
+            launch {
+                // Suspends until AssertionRequest reports through ContinuationCallback;
+                // without a "nonce" extra no request is made and the assertion stays null.
+                val clientAssertion = intent.getStringExtra(EXTRA_NONCE)?.let { nonce ->
+                    suspendCoroutine<ClientAssertion> { continuation ->
+                        AssertionRequest(
+                            this@PlayIntegrityClientAssertionService,
+                            nonce,
+                            config[CONFIG_CLOUD_PROJECT_NUMBER]?.toLongOrNull(),
+                            timeout).request(ContinuationCallback(continuation))
                     }
-                    // This is sent even when the assertion is null; setPackage limits delivery to
-                    // receivers in this service's own package.
-                    sendBroadcast(Intent(RESPONSE_ACTION).apply {
-                        putExtra(EXTRA_CLIENT_ASSERTION, clientAssertion)
-                        setPackage(packageName)
-                    })
                 }
+                // This is sent even when the assertion is null; setPackage limits delivery to
+                // receivers in this service's own package.
+                sendBroadcast(Intent(RESPONSE_ACTION).apply {
+                    putExtra(EXTRA_CLIENT_ASSERTION, clientAssertion)
+                    setPackage(packageName)
+                })
             }
         }
         // The system does not recreate the service after killing it unless new start intents are
